The native ad container checks its rules (at most one child, and a child of the required class when that enforcement is on) only during layout. A host app that adds a wrong or extra view gets no complaint from the add itself. The exception comes later from a layout pass, with a stack trace that doesn't show which code added the view. Let integrators opt in, per container, to having the same rules applied at the moment a view is added, with the offending view kept out. By default everything must behave as it does today, and the layout check must stay.

The container enforces its rules in onLayout, after the super call. It reads getChildCount(), throws when the count is above 1, and otherwise takes the first child and goes on to the class name check if enforceChildClass is set. The comment there states the consequence openly: an extra child fails on the next layout pass rather than at addView. That is correct as a safety net but awkward as feedback. By the time the exception is thrown, the call that added the view has returned, and the trace runs through the framework's layout code instead of the integrator's own.

What helps is running the same two rules while the guilty call is still on the stack. I don't want a second copy of the conditions, because the count rule and the class rule would then be free to drift apart. So the checks move into a private checkChildren that takes a count and a child. onLayout passes getChildCount() and getChildAt(0). The add path passes getChildCount() + 1 and the incoming view, which describes the container as it would be if the add went through.

For the hook I override addView with the index and ViewGroup.LayoutParams arguments. The other public addView variants of ViewGroup end up in that one, and so does layout inflation, so a single override is enough. onViewAdded is the other candidate, but it runs after the child is attached, so throwing there would leave the bad view inside. Checking before super.addView keeps the container as it was. The signature needs the ViewGroup import, since plain LayoutParams inside a FrameLayout subclass means the FrameLayout one.

It has to be opt-in. Today a host can add a replacement view and then remove the old one before the next layout, and nothing complains, because the count is back to 1 when onLayout looks. With an unconditional check at add time that sequence would start to throw. A boolean that starts false, with a setter, leaves such code alone and lets a developer turn on the early check where it is wanted. I keep it per container, like enforceChildClass, although it doesn't come from AdManager.

Take a container that already holds one child and receives a second. Under the present lines addView returns normally, the count is 2, and the next onLayout throws because 2 > 1. With the switch on, checkChildren gets 1 + 1 = 2 and throws the same exception from inside addView, and the count stays 1. Now take an empty container with enforceChildClass true and a plain TextView. At present the add succeeds and layout rejects it. With the switch on the count passed is 1, so the count rule passes and the class comparison rejects the view before it is attached, assuming the required name is not TextView's.

A few edges need care. With no children, getChildAt(0) returns null, but the count of 0 never reaches the class branch, so an empty container still lays out quietly. A null view added to an empty container gets past the class check thanks to the existing null condition, and the framework then rejects it as it does now. Children inflated from XML arrive before anyone can call the setter, so they are still judged at layout; turning the switch on does not re-examine them, and the setter's comment should say so. The protected addViewInLayout route also bypasses the override, which is one more reason to keep the layout check.

releaseClick is not involved. The two registerViewForInteraction methods that call it on the container keep the same call and the same result. The class header and the comment in onLayout both need rewording, because they describe layout as the only moment the rules apply.

Tests should pin the default first: with the switch untouched, a second add succeeds and the following layout throws. With it on, the second add throws and the child count stays at 1, a wrong class is refused on an empty container when enforceChildClass is true, and the same view is accepted when it is false. I would also cover adding through the single-argument addView, to confirm that it reaches the override, and replacing a child by removing the old one first, which must work with the switch on.

@@ -1,14 +1,16 @@
 /*
  * Frame container that allows at most one child. When the AdManager flag read at construction is
  * on, the child's runtime class name must equal ControllerFactory.getControllerClassName(). Both
- * rules are checked on every layout pass and fail by throwing a RuntimeException, and releaseClick
- * removes click handling from the container and its first child.
+ * rules are checked on every layout pass, and also in addView once setCheckOnAdd(true) has been
+ * called. They fail by throwing a RuntimeException. releaseClick removes click handling from the
+ * container and its first child.
  */
 package cn.ixdania.admobgensdk.biz.widget.nativeunified;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ixdania.admobgensdk.biz.loader2.AdManager;
@@ -20,6 +22,11 @@
      * does not reach an existing container.
      */
     public boolean enforceChildClass;
+
+    /**
+     * When true, addView applies the child rules before the view is attached.
+     */
+    private boolean checkOnAdd;
 
     public ADMobGenNativeUnifiedContainer(Context context) {
         super(context);
@@ -39,13 +46,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int child_count = getChildCount();
-        // Checked after the super layout, so an extra child added at any time fails on the next
-        // layout pass rather than at addView.
+        // Checked after the super layout, so unless checkOnAdd is set, an extra child added at any
+        // time fails on the next layout pass rather than at addView.
+        checkChildren(getChildCount(), getChildAt(0));
+    }
+
+    /**
+     * Applies both rules to a container that has child_count children, the given one among them.
+     */
+    private void checkChildren(int child_count, View child) {
         if (child_count > 1) { // 只能有一个子控件
             throw new RuntimeException("ADMobGenNativeUnifiedContainer有且仅能有一个子控件");
         } else if (child_count > 0) {
-            View child = getChildAt(0);
             if (enforceChildClass) {
                 // The names are compared exactly, so even a subclass of the required class throws.
                 if (child != null && !ControllerFactory.getControllerClassName().equals(child.getClass().getName())) { // 需要校验子类名称
@@ -53,6 +65,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Off by default. Turning it on does not check a child that is already in the container; the
+     * next layout pass still does that.
+     */
+    public void setCheckOnAdd(boolean checkOnAdd) {
+        this.checkOnAdd = checkOnAdd;
+    }
+
+    // The other addView variants all end up here.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (checkOnAdd) {
+            // Checked before the super call, so a refused view is never attached.
+            checkChildren(getChildCount() + 1, child);
+        }
+        super.addView(child, index, params);
     }
 
     public void releaseClick() {
